Only the cashback summary is checked after the system rebuilds My account from its saved state, as after a rotation or a process restart. Nothing checks that the pager comes back on the tab the user chose, or that the other tabs survive a rebuild. Those are the store visits after "Show more", the lowered balance and new payment on the redeem tab, a freshly listed claim, the saved personal details, and a redeem form that is filled in but not yet sent. Each of these should be pinned down so that a rebuild cannot quietly lose or reset what the user sees.

The tests already have the machinery for a rebuild. `recreated` saves the activity's state through the instrumentation, round-trips the bundle through a parcel, and builds a new `MyAccountActivity` with `setup(saved)`. `loaded` then waits until the content layout is visible and resets the toasts. The cashback summary test is the only one that uses them. After rebuilding, it compares the five figures, the transaction ids, a "9001" on the support tab and a "7001" in the payment history. Every other tab is exercised only on a freshly opened screen. A fragment that refetches on restore and forgets its paging, or that shows stale data, would pass every test.

The first gap is in that same cashback test. Just before the rebuild the test taps "☺" and asserts that the pager is on tab 4. Afterwards it never asks where the restored pager sits. If the selection were lost, the user would land back on the summary after every rotation, and the test would not notice. I add an assertion that `tab(restored)` is still 4. That is a sharpening of an existing case, not a new case.

Because I am about to write `loaded(recreated(...))` in several places, I introduce a small `rebuilt` helper that does exactly that. The cashback test's existing line switches to it. Both helpers stay as they are. The class comment says toasts are reset whenever an account screen finishes loading, and that stays true because `rebuilt` goes through `loaded`.

The store visits test is where a rebuild is most likely to go wrong. The list starts with ten rows, days 12 down to 3. "Show more" appends a second page, and the test ends with twelve ids, `visits(12, 1)`: "175200000012" down to "175200000001", with no "Show more" row. Today nothing happens after that. I rebuild the screen and expect the following on the restored activity. The pager is on tab 1. In the restored `ActivityLogFragment`, `list_transactions` is still `GONE`, because the store visits were showing. `list_stores` holds the same twelve ids and has no "Show more". A fragment that simply reloads its first page would show only `visits(12, 3)`, ten ids, and the new assertion fails on exactly that.

I considered waiting with `waitFor` for the restored list to reach twelve rows, as the test does after tapping "Show more". I decided against it. `loaded` already waits for the content layout, and the restored list should be complete at that point, not filled in later. Waiting would hide a fragment that drops the second page and only gets it back by chance.

For the redeem test, the end state is a new account activity on tab 2. The balance there is `String.valueOf(balance - 250)`, for example "270.0" when the shown balance was 520.0, and the history has a row for the payment id taken from the toast with status "Processing". I pull that payment id into a local `payment` so it can be used twice. After the existing checks I rebuild `after` and assert four things on the restored activity: tab 2, the same lowered balance, and, after clicking `textTabHistory` again, the same row with "250.0" and "Processing". I click the history switch again rather than assuming the sub-tab inside the fragment is restored. The wanted outcome is about the data, not about which inner view was last shown.

A half-filled form is a different risk from loaded data. The user types a name, email, phone and amount, ticks the terms, and rotates. I add a separate test for that. Folding it into the redeem test would force me to swap every `redeem` and `account` reference halfway through, after which the refusal and payment checks would run against a rebuilt form, mixing two concerns. The new test signs tara in and opens the redeem tab. It types "Tara Iyer", "tara@example.com", "9123456780" and "250", checks `checkboxTerms`, rebuilds, and expects the restored `RedeemFragment` to be on tab 2 with the same four texts and the box still checked. It never presses `textAction`, so it sends nothing and leaves tara's balance alone. The class comment's list of tests that change tara stays accurate.

The claim test ends oddly for my purpose. After the claim is listed, the test goes on to use `after` and its page for the write-to-us request. Rebuilding in the middle would leave those references pointing at the old activity. The write-to-us step already opens yet another account screen on tab 3, and that screen should list the claim too. So I keep that screen in a local `last` and assert tab 3 on it as before. I then rebuild it and look up the claim by ticket id in the restored `tab_claims_table_layout`. To make the ticket id reusable I take it out of the toast once, into `ticket`, where the first row lookup already computed it inline.

On the restored claim row I check the store, date and transaction detail: "StyleHub", "2025-06-20" and "Zentro Z10, 1, SH-4471, 899". I leave out the status. The write-to-us request in between carries a code derived from the same order, and I do not want the rebuild check to depend on whether that request touches the claim's status. The status "Open" is still pinned where the test already checks it, right after the claim is registered.

The settings test already opens a fresh account screen to prove the details were saved and not just left in the form. It compares phone, address, city and pincode with a long inline `Arrays.asList` of four `text` calls. I move those four reads into a `profile` helper that takes the settings page and reads from its `loginPanel`. I keep the opened activity in `reopened` so it can be rebuilt, and I assert the same expected list on the fresh screen and on the rebuilt one. For example, with a pin of "345678", the address is "Flat 345678, 7 Park Street" and the expected list is "9123456780", that address, "Kolkata" and "345678", both times.

I name the helper `profile` rather than `details` because the test already has a `details` local of type `View`. Java would allow a method and a local with the same name, but reading `details(...)` next to `details.findViewById` invites confusion. The four ids, `phone`, `yourAddress`, `spinnerCity` and `pincode`, are read as `TextView` text exactly as before, so that comparison is unchanged.

The rebuilt settings screen is on tab 0, since the freshly opened screen was never switched. That does not matter, because `page` finds the fragment by class regardless of the selected tab. I deliberately do not assert a tab there: nothing in this test chose one on the reopened screen.

Nothing here loosens a check. Every existing assertion keeps its values and order. The extracted `payment` and `ticket` locals hold exactly the substrings that were passed inline. `changePassword` and the sign-in with the new password run as before, after the new rebuild check.

Each rebuild also resets toasts through `loaded`. No new case reads a toast after a rebuild, and the claim test's last toast is read before its rebuild, so the toast sequence every test depends on is untouched. The new assertions pin down one thing in each case: the selected tab, the paged store visits, the lowered balance and its payment, the typed redeem form, the listed claim and the saved profile all come back as they were.

@@ -93,7 +93,9 @@
 		assertEquals(4, tab(account));
 
 		// Rebuilt by the system from its saved state (a rotation, a process restart), the tabs keep their data.
-		MyAccountActivity restored = loaded(recreated(account));
+		MyAccountActivity restored = rebuilt(account);
+		// The pager comes back on the tab that was chosen last, not on the first one.
+		assertEquals(4, tab(restored));
 		assertEquals(figures(account), figures(restored));
 		assertEquals(values(account.findViewById(R.id.list_transactions), R.id.value_order_id),
 				values(restored.findViewById(R.id.list_transactions), R.id.value_order_id));
@@ -132,6 +134,16 @@
 		// "Show more" row is expected.
 		assertEquals(visits(12, 1), values(stores, R.id.value_click_id));
 		assertFalse("a short page has no show more", textsOf(stores).contains("Show more"));
+
+		// Rebuilt from its saved state, the log stays on the store visits and keeps both pages:
+		// a fragment that reloaded only its first page would show ten ids here, not twelve.
+		MyAccountActivity restored = rebuilt(account);
+		assertEquals(1, tab(restored));
+		View restoredLog = page(restored, ActivityLogFragment.class);
+		assertEquals(View.GONE, restoredLog.findViewById(R.id.list_transactions).getVisibility());
+		View restoredStores = restoredLog.findViewById(R.id.list_stores);
+		assertEquals(visits(12, 1), values(restoredStores, R.id.value_click_id));
+		assertFalse("a restored short page has no show more", textsOf(restoredStores).contains("Show more"));
 	}
 
 	/** J38: the form's checks, the server's refusal above the balance, and a payment that lowers it. */
@@ -172,8 +184,41 @@
 		assertEquals(String.valueOf(balance - 250), text(page, R.id.loyaltyBalance));
 		page.findViewById(R.id.textTabHistory).performClick();
 		// The payment id is the last word of the toast.
-		View row = row(page.findViewById(R.id.layoutHistory), R.id.value_payment_id, message.substring(message.lastIndexOf(' ') + 1));
+		String payment = message.substring(message.lastIndexOf(' ') + 1);
+		View row = row(page.findViewById(R.id.layoutHistory), R.id.value_payment_id, payment);
 		assertEquals(Arrays.asList("250.0", "Processing"), Arrays.asList(text(row, R.id.value_payment_amount), text(row, R.id.value_status)));
+
+		// Rebuilt from its saved state, the redeem tab keeps the lowered balance and the new payment.
+		MyAccountActivity restored = rebuilt(after);
+		assertEquals(2, tab(restored));
+		View restoredPage = page(restored, RedeemFragment.class);
+		assertEquals(String.valueOf(balance - 250), text(restoredPage, R.id.loyaltyBalance));
+		// The history is switched to again rather than assuming the inner view was restored.
+		restoredPage.findViewById(R.id.textTabHistory).performClick();
+		row = row(restoredPage.findViewById(R.id.layoutHistory), R.id.value_payment_id, payment);
+		assertEquals(Arrays.asList("250.0", "Processing"), Arrays.asList(text(row, R.id.value_payment_amount), text(row, R.id.value_status)));
+	}
+
+	/** J38: a redeem form filled in but not sent keeps what was typed when the screen is rebuilt. */
+	@Test
+	public void halfFilledRedeemFormSurvivesARebuild() {
+		HomeActivity home = home();
+		signIn(home, "tara@example.com", "tara1234");
+		MyAccountActivity account = account(home);
+		account.findViewById(R.id.tabRedeemLayout).performClick();
+		View redeem = page(account, RedeemFragment.class);
+		type(redeem, R.id.editName, "Tara Iyer");
+		type(redeem, R.id.editEmail, "tara@example.com");
+		type(redeem, R.id.editPhone, "9123456780");
+		type(redeem, R.id.editAmount, "250");
+		((CheckBox) redeem.findViewById(R.id.checkboxTerms)).setChecked(true);
+		// Nothing is sent, so tara's balance is left as earlier runs left it.
+		MyAccountActivity restored = rebuilt(account);
+		assertEquals(2, tab(restored));
+		View form = page(restored, RedeemFragment.class);
+		assertEquals(Arrays.asList("Tara Iyer", "tara@example.com", "9123456780", "250"), Arrays.asList(text(form, R.id.editName),
+				text(form, R.id.editEmail), text(form, R.id.editPhone), text(form, R.id.editAmount)));
+		assertTrue("the terms stay accepted", ((CheckBox) form.findViewById(R.id.checkboxTerms)).isChecked());
 	}
 
 	/** J39: the claim form from the user's visited stores, its checks, a claim with receipt that is listed; write to us. */
@@ -219,7 +264,8 @@
 		MyAccountActivity after = loaded(next(account, MyAccountActivity.class));
 		assertEquals(3, tab(after));
 		View page = page(after, AccountFragment2.class);
-		View row = row(page.findViewById(R.id.tab_claims_table_layout), R.id.value_ticket_id, message.substring(message.lastIndexOf(' ') + 1));
+		String ticket = message.substring(message.lastIndexOf(' ') + 1);
+		View row = row(page.findViewById(R.id.tab_claims_table_layout), R.id.value_ticket_id, ticket);
 		// The transaction detail column joins the product, transaction id, order id and amount
 		// with ", ".
 		assertEquals(Arrays.asList("StyleHub", "2025-06-20", "Zentro Z10, 1, SH-4471, 899", "Open"), Arrays.asList(text(row, R.id.value_store),
@@ -234,7 +280,15 @@
 		page.findViewById(R.id.entershield_id).performClick();
 		assertTrue(nextToast().startsWith("Thank you, Tara Iyer. Your request SH4471 is registered as ticket "));
 		// The write-to-us request also reopens the account screen on the support tab.
-		assertEquals(3, tab(loaded(next(after, MyAccountActivity.class))));
+		MyAccountActivity last = loaded(next(after, MyAccountActivity.class));
+		assertEquals(3, tab(last));
+		// Rebuilt from its saved state, the support tab comes back and still lists the claim. The
+		// status was checked above and is left out, so the write-to-us request cannot affect this.
+		MyAccountActivity restored = rebuilt(last);
+		assertEquals(3, tab(restored));
+		View listed = row(page(restored, AccountFragment2.class).findViewById(R.id.tab_claims_table_layout), R.id.value_ticket_id, ticket);
+		assertEquals(Arrays.asList("StyleHub", "2025-06-20", "Zentro Z10, 1, SH-4471, 899"),
+				Arrays.asList(text(listed, R.id.value_store), text(listed, R.id.value_date), text(listed, R.id.value_transaction_detail)));
 	}
 
 	/** J40: personal details saved and shown again; the password change refuses mistakes, then signs in. */
@@ -264,9 +318,11 @@
 		assertEquals("Your details have been updated", nextToast());
 		// Opens a fresh account screen to show that the details were saved, not just left in the
 		// form.
-		details = page(account(home), MyAccountFragment.class).findViewById(R.id.loginPanel);
-		assertEquals(Arrays.asList("9123456780", address, "Kolkata", pin), Arrays.asList(text(details, R.id.phone),
-				text(details, R.id.yourAddress), text(details, R.id.spinnerCity), text(details, R.id.pincode)));
+		MyAccountActivity reopened = account(home);
+		List<String> saved = Arrays.asList("9123456780", address, "Kolkata", pin);
+		assertEquals(saved, profile(page(reopened, MyAccountFragment.class)));
+		// Rebuilt from its saved state, the settings tab shows the same saved details again.
+		assertEquals(saved, profile(page(rebuilt(reopened), MyAccountFragment.class)));
 
 		// Wrong current password, then mismatched new passwords, then a valid change.
 		changePassword(home, "tara0000", "tara5678", "tara5678", "Your current password is not correct");
@@ -376,6 +432,11 @@
 		return Robolectric.buildActivity(MyAccountActivity.class, account.getIntent()).setup(saved).get();
 	}
 
+	/** The account screen rebuilt from its saved state, once its tabs are loaded again. */
+	private static MyAccountActivity rebuilt(MyAccountActivity account) {
+		return loaded(recreated(account));
+	}
+
 	private static MyAccountActivity loaded(MyAccountActivity account) {
 		// The content layout becomes visible only once the tabs are loaded.
 		waitFor("the account's tabs", () -> account.findViewById(R.id.contentLayout).getVisibility() == View.VISIBLE);
@@ -407,6 +468,13 @@
 			out.add(text(page, id));
 		}
 		return out;
+	}
+
+	/** Phone, address, city and pincode as the details panel of the settings tab shows them. */
+	private static List<String> profile(View settings) {
+		View panel = settings.findViewById(R.id.loginPanel);
+		return Arrays.asList(text(panel, R.id.phone), text(panel, R.id.yourAddress), text(panel, R.id.spinnerCity),
+				text(panel, R.id.pincode));
 	}
 
 	/** The click ids of nisha's visits, newest first, from day `from` down to day `to`. */
